Every time the partner cash-deposit screen opens, the partner list starts on the first entry, so an agent who mostly deposits for one partner has to pick it again on each visit. If they forget, the deposit is quietly prepared against the first partner's account number instead. The screen should remember which partner was last selected successfully and open on that partner next time. If the remembered partner is no longer in the stored list, or nothing has been remembered yet, it should keep today's behaviour and start on the first entry.

Today onCreate reads pref_partners from the default shared preferences, parses it into partners and adds each partnerName to a fresh adapter in array order. Then it attaches an OnItemSelectedListener that copies partnerName, partnerCode, accountNumber and mobileNo from partners.getJSONObject(i). Nothing sets the spinner's position, so it always starts at position 0. Because the spinner fires onItemSelected for its initial selection during layout, those public fields are filled from the first partner straight away. The submit listener later sends activity.accountNumber as partnerAccNumber, so whatever the spinner happens to show is what gets used.

A partner needs a stable identifier that survives between visits. The list's order or length may change when pref_partners is refreshed, so the position is not stable. partnerCode is the natural choice. It is already read for every selected entry and is meant to identify the partner. I will save the partnerCode of the last entry that was read without error under a new default-preference key. I will not touch pref_partners itself, since that stored format is probably written elsewhere from a server response. A new separate key changes nothing that existing code reads.

I considered restoring the selection through onSaveInstanceState. That only covers rotation and process death, not the agent's next visit, which is the real gap. Another option is to store the whole selected JSON object and restore the fields directly. That would show stale account details if the partner list changes, and the spinner and the fields could disagree. Storing only the code and looking it up again in the freshly parsed partners keeps the spinner as the single source of the selection.

The lookup goes in a small public method that walks partners with optJSONObject and optString("partnerCode", null). It returns the matching index, or -1 if nothing is saved, partners is null, or no entry carries that code. I use the opt variants on purpose. A missing partnerCode in some unrelated entry should not throw here and abort onCreate's try block. Entries like that are simply skipped. Saving goes in a second method, because the selection listener is an anonymous class, and a named method on the activity avoids writing PartnerCashDeposit.this inside it. It uses apply() so the selection callback never blocks on disk.

In onCreate, after notifyDataSetChanged, I call setSelection(savedIndex, false) only when the index is non-negative. This happens before the listener is attached. The spinner then reports that position through onItemSelected on its first layout, so the public fields come from the restored partner by the same path as today. Inside onItemSelected, the code is saved only after all four getString calls succeed. The catch path that nulls the fields and shows the error dialog therefore never records a broken entry. If the name loop throws earlier, the restore call is never reached, which matches the existing comment that no listener is attached in that case.

Example: partners holds X with partnerCode "A" and Y with partnerCode "B", and the agent chose Y on the previous visit. Today the screen opens on X, and accountNumber is X's until the agent changes it. With the change, the saved "B" gives index 1, the spinner opens on Y, and onItemSelected(1) fills the fields from Y. Second example: the saved code is "C", but pref_partners now lists only X and Y. The lookup returns -1, the spinner starts at position 0 as it does today, and the initial callback then saves "A".

That last point is an edge case worth noting. The initial layout callback also triggers the save, so on a first visit the first partner is remembered even without a deliberate tap. I think that is correct, because it records the partner the screen actually showed. An empty array leaves the index at -1, so setSelection is never called on an empty adapter. The class header comment describes what a selection does, so it needs a sentence about the remembered code.

A test should check three things. A saved code that matches a later entry makes the spinner open there and fill accountNumber from that entry. A saved code that no longer exists leaves position 0. An entry missing mobileNo does not overwrite the saved code.

@@ -2,7 +2,9 @@
  * Drives the partner cash-deposit screen. onCreate binds the lookup and deposit inputs, then
  * parses the JSON array stored under the default shared preference pref_partners and lists each
  * entry's partnerName in partnerSpinner. When a partner is selected, that entry's partnerName,
- * partnerCode, accountNumber and mobileNo are copied into public fields. The lookup and submit
+ * partnerCode, accountNumber and mobileNo are copied into public fields, and its partnerCode is
+ * remembered under PREF_LAST_PARTNER so the next visit opens on the same partner when it is still
+ * listed. The lookup and submit
  * buttons go to listener objects built with this activity, which exposes the inputs, the layouts,
  * the partners array and the selected values as public fields. showConfirm shows a modal message
  * dialog whose okay view is wired to DismissDialogListener2.
@@ -44,6 +46,8 @@
     public TextInputEditText partnerAccountField, depositAmountField, customerMobileField;
     public LinearLayout lookupLayout, depositLayout;
     public static final int DEFAULT_INDEX = 0;
+    // Default-preference key holding the partnerCode of the last successfully selected partner.
+    public static final String PREF_LAST_PARTNER = "pref_last_partner_code";
 
 
 
@@ -89,6 +93,34 @@
 
         okayButton.setOnClickListener(new DismissDialogListener2(alertDialog));
 
+    }
+
+    /**
+     * Returns the index in partners of the entry whose partnerCode matches the one saved by
+     * rememberPartner, or -1 when nothing is saved, partners is not loaded, or the code is no
+     * longer listed. Entries without a partnerCode are skipped rather than treated as errors.
+     */
+    public int findSavedPartnerIndex() {
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_PARTNER, null);
+        if (savedCode == null || partners == null) {
+            return -1;
+        }
+        for (int i = 0; i < partners.length(); i++) {
+            JSONObject s = partners.optJSONObject(i);
+            if (s != null && savedCode.equals(s.optString("partnerCode", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given partnerCode so the next visit can preselect that partner.
+     */
+    public void rememberPartner(String code) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_PARTNER, code).apply();
     }
 
 
@@ -145,6 +177,12 @@
 
             }
             partnerAdapter.notifyDataSetChanged();
+            // Reopen on the partner chosen last time; the spinner reports this position through
+            // onItemSelected on its first layout. Otherwise it starts at the first entry as before.
+            int savedIndex = findSavedPartnerIndex();
+            if (savedIndex >= 0) {
+                partnerSpinner.setSelection(savedIndex, false);
+            }
             partnerSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -158,6 +196,8 @@
                                 // keep the values from this entry while the rest keep the previous
                                 // ones, until the catch clears them all.
                                 mobileNo = s.getString("mobileNo");
+                                // Only an entry that was read completely is remembered.
+                                rememberPartner(partnerCode);
                             }catch (JSONException e){
                                 e.printStackTrace();
                                 partnerName = partnerCode = accountNumber = mobileNo = null;
